The two-argument call on the cheat reader lambda repeats the same argument handling in both branches of its dispatch. The branches differ only in which reader function they call. This makes it easy to change one branch and forget the other. The dispatch should read as one preparation step followed by a single choice of target. Behaviour, exceptions and argument order must not change.

Today `invoke` copies `this.kind` into a local, casts the first argument to `n_2`, and then switches on the kind. Each case opens its own block and does the same three things: it unboxes `changedArg` into `changed`, copies `onLongClick` and `position` into locals, and passes the whole field list plus `composer` and `changed` to a `CheatUiKt` function. The only real difference is the callee, `invokeCheatReaderCopy` for kind 0 and `invokeCheatReader` for everything else. The argument lists are long and identical. If a field is ever added or reordered, both copies must be kept in step by hand, and nothing would flag a mismatch that still type-checks.

I want to do all the shared work once. That means the `n_2` cast and the `Integer` unboxing both happen before the branch, and the branch only picks the callee. The switch has just two outcomes, 0 and "anything else", so a plain `if (kind == 0)` with an early return says this more directly than a switch with a `default`. The local copies of `kind`, `onLongClick` and `position` add nothing because the fields are final, so the calls can read the fields directly, as they already do for the other captured values. I am not adding a helper or a functional indirection. Two direct calls behind one condition are the simplest form, and they keep each target visible at its call site.

Exception ordering needs care. The current comment says the cast runs before the switch, so a wrong first argument throws `ClassCastException` for either kind. It also says a null second argument fails later, at unboxing. With the unboxing moved ahead of the branch, the sequence stays the same: the `n_2` cast still comes first, and the unboxing still comes second. A call with a bad first argument and a null second argument still reports the `ClassCastException`. A call with a good first argument and a null second still throws `NullPointerException` for both kinds. A non-Integer second argument still throws `ClassCastException` from the unboxing cast. The inline comment no longer mentions a switch, so I reword it to say that both casts run before the target is chosen.

Two examples. With kind 0, a valid composer and `changedArg` equal to 1, the present code reaches `invokeCheatReaderCopy(controller, sheet, items, title, subtitle, expanded, query, onSelect, onClick, onLongClick, position, composer, 1)`. The new code makes exactly that call. With kind 3 and the same arguments, both versions call `invokeCheatReader` with the identical thirteen arguments in the same order, and both return its result unchanged.

Nothing outside `invoke` changes. The constructor, the public fields and the class comment stay as they are, and the class comment is still accurate. A test should pin down three things. Kind 0 routes to the copy function and a few non-zero kinds, including negative ones, route to the plain reader. The forwarded arguments arrive in order. The cast failure for a wrong first argument comes before the null-unboxing failure for the second.

@@ -50,26 +50,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // This cast runs before the switch, so a first argument that is not an n_2 throws
-        // ClassCastException for either kind; a null second argument fails later when the Integer
-        // is unboxed.
+        // Both casts run before the target is chosen, so a first argument that is not an n_2
+        // throws ClassCastException for either kind; a null second argument fails next, when the
+        // Integer is unboxed.
         n_2 composer = (n_2) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    int changed = (Integer) changedArg;
-                    Function0 onLongClick = this.onLongClick;
-                    int position = this.position;
-                    return CheatUiKt.invokeCheatReaderCopy(controller, sheet, items, title, subtitle, expanded, query, this.onSelect, onClick, onLongClick, position, composer, changed);
-                }
-            default:
-                {
-                    int changed = (Integer) changedArg;
-                    Function0 onLongClick = this.onLongClick;
-                    int position = this.position;
-                    return CheatUiKt.invokeCheatReader(controller, sheet, items, title, subtitle, expanded, query, this.onSelect, onClick, onLongClick, position, composer, changed);
-                }
+        int changed = (Integer) changedArg;
+        if (kind == 0) {
+            return CheatUiKt.invokeCheatReaderCopy(controller, sheet, items, title, subtitle, expanded, query, onSelect, onClick, onLongClick, position, composer, changed);
         }
+        return CheatUiKt.invokeCheatReader(controller, sheet, items, title, subtitle, expanded, query, onSelect, onClick, onLongClick, position, composer, changed);
     }
 }
